In the consult image preview, the only way to move between images is to swipe one page at a time. In a long set, getting from the third image to the last one takes many swipes, and nothing shows which names the set contains. Tapping the page counter should open a list of all images, each with its counter and name, with the current page marked. Choosing an entry should jump straight there. An image without a name should be listed by its counter alone, and with fewer than two images the tap should do nothing.

The preview shows its place in the set through `tvTitle`, which holds a one-based counter, and `tvName`, which holds the name for that page. Both are plain output today: `initViewPager` fills them once from the start position, and `onPageSelected` refreshes them on each page change. Nothing reacts to a tap on the counter, so swiping is the only way for the user to change the page.

With 10 images and a start position of 2, the counter reads "3/10". Reaching the last image means passing through seven page changes, and the user learns each name only on arrival. The activity already holds everything a jump list needs, because `imgs` gives the number of pages and `names` gives the text for each one. What is missing is a way to show them together and to act on a choice.

I make the counter itself the entry point. It already tells the user where they are in the set, so tapping it to go elsewhere is a natural extension, and it needs no new view in the layout. The drawback is that nothing marks the counter as tappable. I accept that here, since an icon or hint would mean changing resources outside this activity.

For the list I use the platform `AlertDialog` with single-choice items. It can mark the current page, it scrolls when the set is long, and the back key closes it without a choice. I choose the `android.app` class because it works with any activity theme, whereas the AppCompat version demands an AppCompat theme, which I would have to check first. The dialog gets no title, so there is no new text to translate. If the activity is recreated while the list is open, the list simply goes away with the old window; the platform may log a leaked window, but the user can tap again.

Each row needs the counter as well as the name. The activity is opened from a meeting adapter, and the names are probably labels for a person or hospital, so several images could well share one name. A list of bare names would then have rows that cannot be told apart. The counter expression already exists in two places, and a third copy could drift from them, so I move it into `pageCounter` and use that everywhere. It returns exactly what the old expression gives: position 2 of 10 is still "3/10", and position 0 of 4 is still "1/4".

Choosing a row calls `setCurrentItem(which, false)`. A smooth scroll across many pages would drag the last few images before the chosen one past the user, so an instant jump fits better. `ViewPager2` reports `onPageSelected` for a programmatic change too, so the dialog code does not have to touch the labels. In the example above, picking row index 7 makes the pager select page 7, and the counter becomes "8/10" through the same callback that a swipe uses. The page index reported on return should follow as well, provided it is read from the pager's current item.

For names, a row uses `getOrNull` and falls back to the counter alone when the entry is absent or empty, so opening the list is safe even if `names` is missing or shorter than `imgs`. The name label keeps its present behaviour: `names?.get(position).toString()` still shows "null" without a list and still throws when the list is too short, exactly as it does when the user swipes to such a page. With zero images or one there is nowhere to go, so the tap returns early instead of opening a pointless dialog.

A test should open the preview with several images, tap the counter, pick a distant row, and check both the counter and the name. It should also check that the current page is the marked row, that rows without a name show only the counter, and that a single image opens no dialog. The existing check on the text of `tv_name` after opening the preview still holds, because that assignment does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of the image list passed in the launching Intent, with a
- * page counter and a per-image name. The enter transition is postponed in initView and resumed
+ * page counter and a per-image name. Tapping the counter opens a list of all images to jump to.
+ * The enter transition is postponed in initView and resumed
  * from onGlobalLayout after the pager's first layout. The page-change callback keeps the counter
  * and name in step with the visible page. On return, the shared-element callback maps the current
  * page's image view, and finishAfterTransition reports the page index and the isSelf flag to the
@@ -9,6 +10,7 @@
 package cn.ralsavo.lanwon.ui.main.consult.cut
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -36,8 +38,11 @@
         isSelf = intent.getBooleanExtra("isSelf",false)
         val position: Int = intent.getIntExtra("position", 0)
         viewPager2 = layoutViewpager.imageViewPager2
-        // Builds the one-based counter, e.g. position 2 with 10 images shows "3/10".
-        mBinding.tvTitle.text = ((position + 1).toString() + '/' + imgs?.size)
+        mBinding.tvTitle.text = pageCounter(position)
+        // The counter doubles as the entry point for jumping to any other page.
+        mBinding.tvTitle.setOnClickListener {
+            showPagePicker()
+        }
         mBinding.tvName.text=names?.get(position).toString()
         // This Activity is the layout listener; its onGlobalLayout resumes the enter transition
         // postponed in initView.
@@ -89,6 +94,37 @@
         })
     }
 
+    /**
+     * Builds the one-based counter, e.g. position 2 with 10 images gives "3/10".
+     */
+    private fun pageCounter(position: Int): String =
+        (position + 1).toString() + '/' + imgs?.size
+
+    /**
+     * Text of one row in the page picker: the counter, followed by the name if there is one.
+     */
+    private fun pageLabel(position: Int): String {
+        val name = names?.getOrNull(position)
+        return if (name.isNullOrEmpty()) pageCounter(position) else pageCounter(position) + "  " + name
+    }
+
+    /**
+     * Lists all images with the current page marked and jumps to the one the user picks.
+     */
+    private fun showPagePicker() {
+        val count = imgs?.size ?: 0
+        // With fewer than two images there is no other page to jump to.
+        if (count < 2) return
+        val labels = Array<CharSequence>(count) { index -> pageLabel(index) }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager2.currentItem) { dialog, which ->
+                // onPageSelected refreshes the counter and name, just as after a swipe.
+                viewPager2.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private lateinit var mOnPageChangeCallback: ViewPager2OnPageChangeCallback
     private var imgs: ArrayList<String>? = null
     private var names:ArrayList<String>? = null
@@ -152,7 +188,7 @@
             super.onPageSelected(position)
             // Uses the same one-based format as the initial counter, e.g. selecting page 0 of 4
             // shows "1/4".
-            mBinding.tvTitle.text = ((position + 1).toString() + '/' + imgs?.size)
+            mBinding.tvTitle.text = pageCounter(position)
             mBinding.tvName.text=names?.get(position).toString()
 
         }
